The settings screen repeats the same on/off display rules in several places. The connected flag and its icon are set as a pair by hand in four methods. The work indicator flag and its icon are handled the same way when the stored record is loaded and again in each direction of the toggle. The indicator acknowledgement also duplicates a whole database call just to store 1 or 0. A flag and its icon can easily drift apart. Each rule should be stated once, with no change to what users see, what the device receives or what is stored.

The screen keeps two pieces of state that each consist of a flag and an icon. `deviceConnected` goes with `connectIcon`, and `indicatorLight` goes with `indicatorIcon`. Nothing ties the two halves together, so every method that changes a flag also has to remember the matching drawable. That knowledge is currently spread over `refreshDeviceState`, `onBluetoothDisabled`, `onNotificationEnabled`, `onDisconnected` and `onIndicatorToggle`.

None of the copies is wrong today. The weakness is in maintenance: if someone changes the disconnected icon, they have to find it in the refresh method and in two callbacks. If they miss one, the same state looks different depending on how the screen reached it. The icon names `icon_check` and `icon_checked` also differ by only two letters, so a swapped pair in one branch of the toggle would be easy to overlook in review.

I want one method per pair. `showConnectionState` sets the connection flag and its icon, and `showIndicatorLight` does the same for the work indicator. I place both directly after `refreshDeviceState`, because that method needs both of them. They are private, since the pairing is only a concern of this activity.

The connection method needs some care with its parameter type. `refreshDeviceState` passes `bluetoothController?.isNotificationsEnabled()`, which is null when there is no controller, and it then reads `deviceConnected.get()` to choose the icon. I keep exactly that sequence: the parameter is `Boolean?`, the value goes to `set` as it arrives, and the icon follows what `get` returns afterwards. Coercing null to false at the call site would be tidier, but it would decide something that the view model field decides now, and a refactor should leave that alone.

With that sequence, a refresh while notifications are enabled passes true and selects `icon_connected`, both now and afterwards. `onDisconnected` currently sets false and then `icon_connect` explicitly. Afterwards it calls `showConnectionState(false)`, which sets false, reads the flag back and arrives at `icon_connect` too. `onBluetoothDisabled` gets the same call and still stops the scan afterwards, while `onNotificationEnabled` passes true and still calls `syncTime` once the state is set.

There is one small difference in the callbacks: they now choose the icon from the flag they have just written instead of naming it outright. If two callbacks ever ran on different threads at the same moment, the read could return the other callback's value. The present lines have no protection against that interleaving either, since they also write the flag and the icon in two separate steps. I consider this acceptable, and I do not want to add locking to a change that is about duplication.

The indicator pair is simpler, because both sources supply a plain boolean. `refreshDeviceState` evaluates `hardware.indicatorLight == 1` twice, once for the flag and once for the icon. Passing the comparison to `showIndicatorLight` evaluates it once. A stored 1 still gives true and `icon_checked`, while a stored 0, or any other value such as 2, still gives false and `icon_check`.

`onIndicatorToggle` has two mirrored branches that differ only in the boolean, the drawable and the number sent to the controller. All three follow from the target state, so I compute that first as the negation of the current flag. If the light is on, the present code sets false, sets `icon_check` and sends 0. The new code computes `turnOn` as false, hands it to `showIndicatorLight` and sends 0 as well. If the light is off, both versions end with true, `icon_checked` and 1. The view model is still updated before the command goes out, which matters because the acknowledgement handler reads the flag later.

That handler contains the last copy. In the `ACK_INDICATOR_LIGHT` branch, the same `updateHardwareField` call with the same column name appears twice, and only the final 1 or 0 differs. Choosing the number inside a single call removes the repeated column name. The field name and the stored numbers stay as they are, so existing records keep their meaning. The comment about where the value comes from remains true and now sits above the one call it describes.

I considered a shared method for turning the indicator flag into 1 or 0, since both the toggle and the acknowledgement do that. I leave the conversion inline. One number is a command argument for the device and the other is a database value, so they agree without being the same rule, and a short `if` expression is clearer than another name. A binding adapter that derives the icons from the flags would go further, but it would involve the layout and probably the view model, which is more than this duplication justifies.

The surface used by data binding must not move. The generated binding class refers to `HardwareSetActivity.ActionHandler` by name, and the layout probably calls `onIndicatorToggle` through it. I therefore change only the body of that method and keep the class, the method name and its signature. The connect tip for a disconnected device also stays in its existing `else` branch.

Tests should pin the pairs rather than the new methods. Loading records with `indicatorLight` 1, 0 and 2 should give the checked icon only for 1. Toggling twice from off should send 1 and then 0, with the flag and icon changing together each time, and an indicator acknowledgement after each toggle should store the matching number. For the connection, `onNotificationEnabled`, `onDisconnected` and `onBluetoothDisabled` should each leave the flag and icon in agreement. A refresh without a controller deserves a case of its own, because it is the only path that passes null.

@@ -299,12 +299,7 @@
     private fun refreshDeviceState() {
         val hardware = SnoreDataManager.getDao()?.getHardwareBean(macAddress)
         if (hardware != null) {
-            mViewModel.indicatorLight.set(hardware.indicatorLight == 1)
-            if (hardware.indicatorLight == 1) {
-                mViewModel.indicatorIcon.set(R.drawable.icon_checked)
-            } else {
-                mViewModel.indicatorIcon.set(R.drawable.icon_check)
-            }
+            showIndicatorLight(hardware.indicatorLight == 1)
             mViewModel.maxIntervene.set("${hardware.maxIntervene}")
             mViewModel.initialIntervene.set(hardware.initialIntervene)
             mViewModel.sensitivity.set(hardware.sensitivity)
@@ -313,12 +308,32 @@
             mViewModel.deviceId.set(deviceId)
         }
 
-        mViewModel.deviceConnected.set(bluetoothController?.isNotificationsEnabled())
-        if (mViewModel.deviceConnected.get()) {
-            mViewModel.connectIcon.set(R.drawable.icon_connected)
-        } else {
-            mViewModel.connectIcon.set(R.drawable.icon_connect)
-        }
+        showConnectionState(bluetoothController?.isNotificationsEnabled())
+    }
+
+    // Sets the connection flag and its icon together. The argument is null when there is no
+    // controller, so the icon follows the flag as the view model reports it after the set.
+    private fun showConnectionState(connected: Boolean?) {
+        mViewModel.deviceConnected.set(connected)
+        mViewModel.connectIcon.set(
+            if (mViewModel.deviceConnected.get()) {
+                R.drawable.icon_connected
+            } else {
+                R.drawable.icon_connect
+            }
+        )
+    }
+
+    // Sets the work indicator flag and its icon together: checked for on, unchecked for off.
+    private fun showIndicatorLight(on: Boolean) {
+        mViewModel.indicatorLight.set(on)
+        mViewModel.indicatorIcon.set(
+            if (on) {
+                R.drawable.icon_checked
+            } else {
+                R.drawable.icon_check
+            }
+        )
     }
 
     /**
@@ -376,8 +391,7 @@
     override fun onBluetoothDisabled() {
         // Bluetooth turning off ends the link, so the UI shows disconnected and any running scan
         // is stopped.
-        mViewModel.deviceConnected.set(false)
-        mViewModel.connectIcon.set(R.drawable.icon_connect)
+        showConnectionState(false)
         bluetoothController?.stopScan()
     }
 
@@ -385,8 +399,7 @@
      * 连接成功
      */
     override fun onNotificationEnabled() {
-        mViewModel.deviceConnected.set(true)
-        mViewModel.connectIcon.set(R.drawable.icon_connected)
+        showConnectionState(true)
         // Device time is synced as soon as notifications are enabled, the first point at which the
         // device's reply can be received.
         bluetoothController?.syncTime()
@@ -396,8 +409,7 @@
      * 断开连接
      */
     override fun onDisconnected() {
-        mViewModel.deviceConnected.set(false)
-        mViewModel.connectIcon.set(R.drawable.icon_connect)
+        showConnectionState(false)
         if (ProgressMonitor.instance != null) {
             // Resets the shared progress listener to 0 and false. This is the same listener
             // onDataReceived feeds from device-info packets.
@@ -452,17 +464,11 @@
          */
         fun onIndicatorToggle() {
             if (mViewModel.deviceConnected.get()) {
-                if (mViewModel.indicatorLight.get()) {
-                    // Currently on, switching to off
-                    mViewModel.indicatorLight.set(false)
-                    mViewModel.indicatorIcon.set(R.drawable.icon_check)
-                    SnoreBleController.getOrCreate()?.setIndicatorLight(0)
-                } else {
-                    // Currently off, switching to on
-                    mViewModel.indicatorLight.set(true)
-                    mViewModel.indicatorIcon.set(R.drawable.icon_checked)
-                    SnoreBleController.getOrCreate()?.setIndicatorLight(1)
-                }
+                // Switches to the opposite of the current state; the command carries 1 for on and
+                // 0 for off.
+                val turnOn = !mViewModel.indicatorLight.get()
+                showIndicatorLight(turnOn)
+                SnoreBleController.getOrCreate()?.setIndicatorLight(if (turnOn) 1 else 0)
             } else {
                 val tips = getString(R.string.words_connect_tips)
                 showLoadingDialog(supportFragmentManager, tips)
@@ -634,13 +640,11 @@
             )
         } else if (hexString.startsWith(SnoreProtocol.ACK_INDICATOR_LIGHT)) {
             // Work Indicator setting response
-            if (mViewModel.indicatorLight.get()) {
-                // Stores 1 or 0 from the view model's current indicatorLight, which
-                // onIndicatorToggle set before sending.
-                SnoreDataManager.getDao()?.updateHardwareField(macAddress, "indicatorLight", 1)
-            } else {
-                SnoreDataManager.getDao()?.updateHardwareField(macAddress, "indicatorLight", 0)
-            }
+            // Stores 1 or 0 from the view model's current indicatorLight, which
+            // onIndicatorToggle set before sending.
+            SnoreDataManager.getDao()?.updateHardwareField(
+                macAddress, "indicatorLight", if (mViewModel.indicatorLight.get()) 1 else 0
+            )
         }
     }
 
